The sign-in tests build their phone numbers from the clock in a way that is not always a valid phone. The expression can produce a short number (a last-three-digits value below 100 gives nine or ten digits) or a minus sign when the clock value is negative, so either test can fail for reasons unrelated to sign-in. The sign-in helper also ignores the phone it is given and never types it. Every generated phone should be a well-formed eleven-digit number, and signing in should send the phone the caller names. There should also be a check that a code issued for one phone does not sign in a different phone.

Both tests build their phone number as a fixed eight-digit prefix followed by the value of System.nanoTime() % 1000, joined as a string. The aim is clearly an eleven-digit mainland mobile number that varies between runs. The expression does not deliver that. The remainder is not padded, so any value below 100 gives a short number. Java's % keeps the sign of the dividend, and System.nanoTime() is allowed to return negative values, so the remainder can itself be negative.

Two example values show the result. If the clock ends in 005, the first test gets "139000005", which has nine digits. If nanoTime() happens to be -1234, the remainder is -234 and the phone becomes "13900000-234". The screen or the server stand-in probably treats such strings as invalid or at least as different numbers. In that case the code request never reaches the server, the wait on pendingCode never ends, and the test fails intermittently for a reason unrelated to what it checks.

The second weakness is in the signIn helper. It takes a phone parameter but only types the code and clicks confirm. Today this passes only because both tests happen to type the phone into register_phone before calling it. The parameter promises that the number sent with the code is the one the caller names, and nothing enforces that. A caller who passes a different phone would silently sign in with whatever is in the field.

I fix the phone numbers with one private static helper that both tests call, rather than patching each expression in place. The helper takes the eight-digit prefix and folds the clock into 0..999 with Math.floorMod, which is non-negative for a positive divisor. It then pads the result to three digits with String.format("%03d", ...). With the same inputs as before, ...005 becomes "13900000005" and -1234 becomes "13900000766", both eleven digits. The helper also asserts that the prefix has eight characters and that the result has eleven digits. A future prefix typo then fails loudly at the point of construction instead of showing up as a hang in waitFor.

I could instead replace the clock with a counter or a random number. The current tests use different prefixes (139 and 137), so the two tests cannot collide with each other. Within a test only one number is needed. Keeping the clock keeps the intent of varying numbers between runs, and the only thing actually broken is the formatting. Math.floorMod(long, long) and String.format are in the standard library, and assertEquals and assertTrue are already imported, so no new imports are needed.

For signIn, the helper types the phone into register_phone before typing the code and clicking register_confirm. In the two existing tests this only repeats text already in the field. The field is then set to the same value it already holds, so their behaviour does not change. In emptyFieldsSendNothingAndAWrongCodeDoesNotSignIn, the phone set earlier for the "no code" toast stays in place, and signIn writes the same number again before the wrong code is submitted.

Now that signIn honours its phone argument, one case becomes expressible that the file does not cover: the right code for one phone submitted with another phone. The server stand-in keys pending codes by phone, since pendingCode takes a phone. So a code asked for one number should not be accepted for a different number. I add a test that requests a code for one generated phone. It waits until pendingCode for that phone is non-null and asserts that the other phone has no pending code. It then calls signIn with the other phone and the first phone's code.

The expected outcome mirrors the wrong-code case already in the file. The test waits for the toast "登录失败，请检查验证码", then checks that the login session is still "" and that the screen is not finishing. The new test also uses the same one-second ShadowSystemClock advance before signing in that the wrong-code test uses. The screen probably throttles repeated clicks or timed requests, and the existing test already relies on that pacing, so I keep it consistent. The new test uses the prefixes 13600000 and 13500000, so its numbers differ from each other and from those of the other tests.

The new test opens RegisterActivity directly with an empty Intent, as the empty-fields test does, rather than going through the reply button. It is not about how the screen is reached. setUp signs no one in, so the session starts empty and the final assertion on "" is meaningful. The lambdas passed to waitFor capture only effectively final locals, which the new code respects.

The header comment lists what the file checks. I extend it to mention that a code issued for one phone does not sign in another, so the description stays true. The comment about setUp signing no one in, and the reply button relying on it, stays as it is.

Checks I keep exactly as they are: the session, id and phone comparisons against the server record, the fresh AppContent reading the kept phone, the nickname flow, the RESULT_OK handling, and the empty-field toasts with the null pendingCode. No assertion is dropped or loosened. The only behavioural difference for the existing tests is that their phone numbers are now always eleven digits and never negative.

A few points would be worth pinning later if the helper grows. First, the padding should hold for a suffix of 0, which gives "13900000000". Second, the length assertion should trip for a seven-digit prefix. Both would be caught by the helper's own asserts, but no test calls it with a seven-digit prefix and a suffix of 0 comes up only by chance, so neither is covered yet.

@@ -1,9 +1,9 @@
 /*
  * Signs in through RegisterActivity with a phone number and a code issued by the server, reaching
  * the screen from a post's reply button. It checks the session, id and phone kept in AppContent,
- * then the nickname step that follows. It also checks that empty fields send nothing and that a
- * wrong code does not sign in. setUp signs no one in, and opening RegisterActivity from the reply
- * button relies on that.
+ * then the nickname step that follows. It also checks that empty fields send nothing, that a
+ * wrong code does not sign in, and that a code issued for one phone does not sign in another.
+ * setUp signs no one in, and opening RegisterActivity from the reply button relies on that.
  */
 package com.melrevio.zaiMieApp;
 
@@ -42,6 +42,20 @@
 		content = ZaiMieApplication.getInstance().mAppContent;
 	}
 
+	/**
+	 * Builds an eleven-digit phone number from an eight-digit prefix and three digits taken from
+	 * the clock. System.nanoTime() may be negative and its last digits may be below 100, so the
+	 * suffix is folded into 0..999 and padded to three digits; otherwise the number could carry a
+	 * minus sign or come out short.
+	 */
+	private static String newPhone(String prefix) {
+		assertEquals("prefix must have eight digits", 8, prefix.length());
+		String phone = prefix + String.format("%03d", Math.floorMod(System.nanoTime(), 1000L));
+		assertEquals(11, phone.length());
+		assertTrue(phone, phone.matches("[0-9]+"));
+		return phone;
+	}
+
 	private RegisterActivity openFromReplyButton() {
 		// Opens post 1 with no postType; pressing reply while signed out must start
 		// RegisterActivity.
@@ -53,13 +67,16 @@
 	}
 
 	private void signIn(RegisterActivity screen, String phone, String code) {
+		// Types the phone as well as the code, so the number sent with the code is always the one
+		// the caller names.
+		((EditText) screen.findViewById(R.id.register_phone)).setText(phone);
 		((EditText) screen.findViewById(R.id.register_code)).setText(code);
 		screen.findViewById(R.id.register_confirm).performClick();
 	}
 
 	@Test
 	public void newUserSignsInWithTheCodeAndGivesANickname() {
-		String phone = "13900000" + (System.nanoTime() % 1000);
+		String phone = newPhone("13900000");
 		RegisterActivity screen = openFromReplyButton();
 		((EditText) screen.findViewById(R.id.register_phone)).setText(phone);
 		screen.findViewById(R.id.register_get_code).performClick();
@@ -97,7 +114,7 @@
 
 	@Test
 	public void emptyFieldsSendNothingAndAWrongCodeDoesNotSignIn() {
-		String phone = "13700000" + (System.nanoTime() % 1000);
+		String phone = newPhone("13700000");
 		RegisterActivity screen = TestSupport.start(RegisterActivity.class, new Intent());
 		// With no phone, asking for a code shows a toast; with no code, confirming shows another,
 		// and no code is ever issued for the phone.
@@ -123,4 +140,23 @@
 		assertEquals("", content.getLoginSession());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aCodeIssuedForOnePhoneDoesNotSignInAnother() {
+		String asked = newPhone("13600000");
+		String other = newPhone("13500000");
+		RegisterActivity screen = TestSupport.start(RegisterActivity.class, new Intent());
+		((EditText) screen.findViewById(R.id.register_phone)).setText(asked);
+		screen.findViewById(R.id.register_get_code).performClick();
+		TestSupport.waitFor(() -> server.pendingCode(asked) != null);
+		assertNull(server.pendingCode(other));
+		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+
+		// The right code typed with a different phone must fail just like a wrong code: the
+		// failure toast shows, the session stays empty and the screen stays open.
+		signIn(screen, other, server.pendingCode(asked));
+		TestSupport.waitFor(() -> "登录失败，请检查验证码".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", content.getLoginSession());
+		assertFalse(screen.isFinishing());
+	}
 }
